The page can only give the comment functions an event id as a JavaScript number. An id taken from an HTML attribute or input field is text, and the call fails before any dialog opens. Text ids should work for validating, copying and editing, just as numeric ones do.

Both the validation branch and the `editComments` branch turn `arguments[0]` into an id with a direct cast to `Double`. That matches what SWT delivers for a JavaScript number, but a JavaScript string arrives as a `String`. The cast then throws `ClassCastException`, and it does so above the `try`, so the event is never loaded. Markup makes this easy to hit, because anything read from an attribute or a field value is text unless the script converts it first.

I could leave the conversion to every script that calls in, but the knowledge of what SWT hands over already sits here in Java, next to the cast. `CommentViewGui` registers three names on this class, `validateAndCopyComments`, `validateComments` and `editComments`, and all of them need the same rule. I therefore want one private conversion shared by both branches, so that they cannot drift apart. The explanation about `Double` belongs with it.

With the present lines, `42` arrives as `42.0` and gives `42L`, while `"42"` throws. With the new lines, `42` still takes the `Double` path and gives `42L`, and `"42"` is parsed to `42L` as well. I trim the text, so `" 42 "` also works, since field values can carry stray spaces. I parse it as a long and not through a double, which keeps every digit of a very large id and refuses something like `"42.5"` where rounding would silently pick another event.

Text that is not a whole number still fails before the `try`, only now with `NumberFormatException` where it was `ClassCastException`. Other types, such as a boolean, keep failing on the cast. I leave both as errors, because there is no sensible event to open for them. A test should pin down that `42.0` and `"42"` lead to the same id in both branches, that surrounding spaces are accepted, and that `"abc"` is rejected without opening a dialog.

@@ -57,9 +57,7 @@
 		if (this.functionName.equals("validateComments")
 				|| this.functionName.equals("validateAndCopyComments")) {
 
-			// SWT passes JavaScript numbers as Double, so an id of 42 arrives as 42.0 and becomes
-			// 42L.
-			long eventId = ((Double) arguments[0]).longValue();
+			long eventId = toEventId(arguments[0]);
 			CustEventClient event = null;
 			try {
 				event = CustFactory.getInstance().loadCustEvent(eventId, view.getClientTag());
@@ -91,7 +89,7 @@
 
 		if (this.functionName.equals("editComments")) {
 
-			long eventId = ((Double) arguments[0]).longValue();
+			long eventId = toEventId(arguments[0]);
 			CustEventClient event = null;
 			try {
 				event = CustFactory.getInstance().loadCustEvent(eventId, view.getClientTag());
@@ -111,4 +109,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads an event id passed by the page, either as a number or as text.
+	 */
+	private long toEventId(Object argument) {
+
+		// Ids read from an HTML attribute or input field are text, so "42" becomes 42L.
+		if (argument instanceof String) {
+			return Long.parseLong(((String) argument).trim());
+		}
+
+		// SWT passes JavaScript numbers as Double, so an id of 42 arrives as 42.0 and becomes
+		// 42L.
+		return ((Double) argument).longValue();
+	}
+
 }
